When the track picture on the completion dialog cannot be fetched, the user sees a plain block of background colour and has no direct way to ask for the picture again. A brief loss of connection therefore spoils a celebratory screen for as long as it stays open. Let the user tap the blank picture area to try again, and try again by itself when the dialog comes back to the foreground after a failure. A picture that is loading or has loaded should not react to taps, and a closed dialog should not keep a load running.

The picture is requested in render, as a Picasso chain that loads track.imageUrl, decodes it as RGB_565, supplies a ColorDrawable in the theme's background colour for errors and ends with into(homeTrackCompletionHeadImage). Nothing in that chain listens for the outcome. If the request fails, Picasso paints the colour and the dialog never learns that anything went wrong, so it cannot offer a second try. Another request goes out only if render happens to run again with a track present.

onStart doesn't help either. It calls super.onStart and then setupDialogWidth, so a user who leaves the app to fix the connection and returns gets the window stretched again while the coloured block stays put. That return is the moment when a new attempt is most likely to succeed, so I want both triggers: an explicit tap, and an automatic attempt on start when the last load failed.

Both triggers need to know that there was a failure and what to repeat. I keep that in one nullable function, retryHeadImage. Null means there is nothing to retry, and any other value repeats the failed load with the same URL. A boolean next to a remembered URL would also work, but then two fields would have to agree with each other. With a single value, onStart only has to invoke it if it is there.

The loading moves out of render into loadHeadImage, because render is no longer its only caller. The RGB_565 setting, the error colour and the target view stay the same. The parameter is a nullable String, which takes track.imageUrl whether or not the model declares it nullable; that the property is a String at all is an inference from its name and use, and the compiler will settle it. Calling render again from the retry would be the other route, but it would need the last state to be stored, and it would reset the headline, benefits and medals just to fetch one picture.

Every load begins by clearing the retry, and only onError sets it. I therefore extend Picasso's EmptyCallback and override that one method, since a success has nothing left to undo. The order also covers a second render arriving after a failure: the old retry is dropped before the new request starts, so a tap cannot repeat an outdated URL. While a retry is in flight the area is inert, so impatient tapping does not stack up requests.

Clearing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null. Were I to stop there, a loaded picture would swallow taps and be presented to accessibility services as something to activate. So isClickable is assigned after the listener, and is true only when there is a retry.

Passing a callback brings a lifetime concern that the plain into call does not have: Picasso holds the callback strongly, and the callback refers to this dialog. I tag the request with the dialog and cancel by that tag in onDestroyView, which also drops the stored retry. Cancelling by the image view would mean reading binding at that point. It is a lifecycleLazy value and may already have been released by then, in which case the read could inflate a fresh layout. The tag avoids that question entirely.

Take a track named "Morning Calm" whose image cannot be reached because the device is offline. Today the user gets the headline above or below a coloured block, a tap on the block has no handler from this code, and returning to the app only resizes the window. With the new behaviour the same coloured block appears, but onError stores the retry and makes the view clickable. Once the connection is back, a tap or a return to the app requests the same URL, and the picture replaces the block. For a track whose image loads the first time, retryHeadImage stays null, onStart does nothing extra and the picture is not clickable.

One limit I accept is that the coloured block carries no visible hint that it can be tapped. A caption or a spoken label would need a string resource, and possibly a layout change, outside this class; the automatic attempt covers users who never find the tap. Whether the image view already has a suitable content description in the layout should still be checked. The class keeps its name and its no-argument construction, so the generated injectTrackCompletionDialog method that takes it is unaffected.

A test should make the first load fail and then pin four things: the view becomes clickable, a tap issues one more request for the same URL, a stop followed by a start does likewise, and a later success leaves the view not clickable. It is also worth checking that a start after a successful load sends no request from onStart, and that destroying the view during a load cancels it without the callback firing.

@@ -3,7 +3,7 @@
  * benefits and gold and silver medal counts. The view model's state reaches render through bind.
  * render fills the views only when the track details are present. Buttons either pop the back
  * stack or go to the explore screen. Each time the dialog starts, its window is stretched to fill
- * the screen.
+ * the screen. A track image that failed to load is retried when tapped and on the next start.
  */
 package com.zenvilor.home.view
 
@@ -27,6 +27,7 @@
 import com.zenvilor.util.A11YUtil
 import com.zenvilor.util.AttrUtil
 import com.zenvilor.util.lifecycleLazy
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,6 +38,10 @@
      * The layout is inflated on first access, which happens when onCreateView returns its root.
      */
     private val binding by lifecycleLazy { HomeTrackCompletionDialogBinding.inflate(layoutInflater) }
+    /**
+     * Repeats the last image load if that load failed. Null means there is nothing to retry.
+     */
+    private var retryHeadImage: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,20 +85,7 @@
         // keep whatever they showed before.
         state.challengeStatus?.detail?.track?.let { track ->
             with(binding) {
-                // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A failed load
-                // shows the theme's background colour instead of an image.
-                Picasso.get()
-                    .load(track.imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(
-                        ColorDrawable(
-                            AttrUtil.resolveColorAttribute(
-                                requireContext(),
-                                android.R.attr.colorBackground
-                            )
-                        )
-                    )
-                    .into(homeTrackCompletionHeadImage)
+                loadHeadImage(track.imageUrl)
 
                 homeTrackCompletionHeadline.text = track.name
 
@@ -134,6 +126,42 @@
         // requireDialog is called in onStart, after the dialog has been created, and the width
         // setup runs again on every start.
         setupDialogWidth(requireDialog())
+        // The connection may be back by the time the user returns, so a failed image is retried.
+        retryHeadImage?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The callback of a running load refers to this dialog, so the load is cancelled here.
+        Picasso.get().cancelTag(this)
+        retryHeadImage = null
+        super.onDestroyView()
+    }
+
+    private fun loadHeadImage(imageUrl: String?) {
+        val headImage = binding.homeTrackCompletionHeadImage
+        val errorColor =
+            AttrUtil.resolveColorAttribute(requireContext(), android.R.attr.colorBackground)
+        setHeadImageRetry(headImage, null)
+
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A failed load shows the
+        // theme's background colour instead of an image and can be retried.
+        Picasso.get()
+            .load(imageUrl)
+            .config(Bitmap.Config.RGB_565)
+            .tag(this)
+            .error(ColorDrawable(errorColor))
+            .into(headImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    setHeadImageRetry(headImage) { loadHeadImage(imageUrl) }
+                }
+            })
+    }
+
+    private fun setHeadImageRetry(headImage: View, retry: (() -> Unit)?) {
+        retryHeadImage = retry
+        headImage.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        headImage.isClickable = retry != null
     }
 
     private fun setupDialogWidth(dialog: Dialog) {
